The account list only shows an icon for USD and KHR. A row with any other currency code, or none, gets no icon set. Because rows are recycled, that row can keep the USD or KHR icon from an earlier account, which misleads the user. Callers need a way to choose a fallback icon for other currencies. Without a fallback, such rows should show no icon rather than a stale one.

In onBindViewHolder the icon is chosen by two case-insensitive comparisons. USD gets account_home_balance and KHR gets account_balance. Nothing else touches ivIcon. The comment above the branch says so directly: for any other code, or null, the view keeps the image it already had. For a RecyclerView that image usually belongs to whatever account the holder showed before. A list that mixes USD with another currency can therefore show a dollar icon beside a non-dollar balance as the user scrolls. The adapter is built from the fragment with a list and a context, and the fragment wires itself as click listener. Today there is no hook for the icon of unlisted currencies.

I want a small option on the adapter: a setter that takes a drawable resource id for the fallback icon, next to the existing setOnItemClickListener. I store it as a plain int and treat 0 as "no fallback". 0 is never a valid resource id, so that is safe. The bind step gains a final else branch. If a fallback is set, it calls setImageResource with it. Otherwise it calls setImageDrawable(null) so the image is cleared. I considered a full map from currency code to icon. That would move the USD and KHR choice out of the adapter, which the rest of the screen probably relies on, and it is more than the gap needs. A single fallback keeps the two known currencies exactly as they are and closes the stale-image hole. I avoid a resource annotation so the change needs no new import. The setter does not call notifyDataSetChanged itself. That matches how the class treats its list: callers set options before attaching, or notify afterwards.

One edge case is a null currency. "USD".equalsIgnoreCase(null) is false, and so is the KHR check, so null falls into the new else branch too. The label text is still built from the raw code, so a null currency still reads as the balance string, two spaces and "null". That is unchanged and deliberately left alone. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles and behaves the same. The one difference it can notice is that rows for other currencies lose a stale icon instead of keeping it.

Take a holder that first binds a USD account and is then recycled for an account whose currency is "EUR". Today the EUR row shows account_home_balance. With the new lines and no fallback set, the icon is empty. After the caller sets a fallback resource, the EUR row shows that resource. A "usd" row still maps to account_home_balance and a "KHR" row still maps to account_balance in both versions.

A test should bind a holder with USD, then rebind it with EUR. It should check that the drawable is null without a fallback and is the fallback with one. It should also check that rebinding from EUR back to KHR still sets account_balance. The comment above the branch has to be rewritten, because the "keeps the image it already had" claim stops being true.

@@ -35,6 +35,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Drawable resource shown for currencies other than USD and KHR; 0 means none, and such rows
+    // then show no icon.
+    private int defaultIconRes;
+
+    /**
+     * Sets the icon used for rows whose currency is neither USD nor KHR, including a null currency.
+     * Pass 0 to show no icon for those rows. Call before the list is shown, or notify the adapter
+     * afterwards so bound rows pick it up.
+     */
+    public void setDefaultCurrencyIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
     public AccountAmountAdapter(List<MemberBaseInfo> data, Context context){
         this.data = data;
         mContext = context;
@@ -55,12 +68,17 @@
         // The label is the localized balance string, then two spaces, then the raw currency code
         // as the bean returns it.
         holder.tvCurrency.setText(mContext.getResources().getString(R.string.balance)+"  "+currency);
-        // Only USD and KHR set an icon, compared case-insensitively; any other code, or null, sets
-        // no image here, so the view keeps the image it already had.
+        // USD and KHR have their own icons, compared case-insensitively; any other code, or null,
+        // gets the default icon if one is set, and otherwise the image is cleared so a recycled
+        // row never keeps the icon of the account it showed before.
         if ("USD".equalsIgnoreCase(currency)) {
             holder.ivIcon.setImageResource(R.drawable.account_home_balance);
         } else if ("KHR".equalsIgnoreCase(currency)) {
             holder.ivIcon.setImageResource(R.drawable.account_balance);
+        } else if (defaultIconRes != 0) {
+            holder.ivIcon.setImageResource(defaultIconRes);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
         }
     }
 
